The Station Configuration window gives no on-screen hint about what its fields mean or what they expect. Nothing explains that Wireline cannot be edited, how long the station name may be, or what the accounting start fields represent. The System Type box is sized to a fixed sample entry, so a longer system type name can be cut off with no way to read it in full. Each field on both tabs should show a short explanatory tooltip. The System Type tooltip should also give the currently selected entry in full and follow changes to the selection.

The constructor builds six fields: System Type, Wireline, Station Name and ASTRO Capable on the System tab, and Accounting Start Date and Accounting Start Time on the Accounting tab. Each comes from the widget factory with a label, is placed with addMultipleFields and is registered with addComponent. Nowhere in these lines does any field get a tooltip. The second argument of each FieldAttribute is a mask or null, and nothing passed to the factory looks like descriptive text. So the factory probably sets no tooltip of its own, though that still has to be checked. As things stand, resting the pointer on a field shows nothing.

The gaps are concrete. Wireline is a label field, and the class comment calls it display only, but a user has no on-screen way to know that. The station name is capped by a sixteen-character mask and a length of 16, and that limit only shows up when typing stops. The date and time fields carry the masks "UU/UU/UUUU" and "UU:UU:UU". The labels say they mark the start of accounting, but not what that start means for the station.

The System Type box has the sharpest problem. It calls setPrototypeDisplayValue("TRUNKING (6809 SMARTZONE)"), and the comment explains that Swing then sizes the box from that text rather than from its items. The width therefore stays stable, but any entry longer than the prototype is clipped in the closed box. A user who sees a truncated system type has no way to read the whole name without opening the list. A tooltip that repeats the selected entry fixes that without giving up the fixed width the comment asks for.

The tooltip texts will be private static final constants next to FORM_NAME and HELP_KEYWORD. That keeps all the wording in one place and matches how the file already holds its form name and help keyword. Five of the fields just get setToolTipText with their constant, applied right before the field is placed. Each of these widgets is passed inside a JComponent array to addMultipleFields, so each is a JComponent and setToolTipText is available on it. I am leaving the labels and buttons alone. Their classes are not pinned down here the same way, and the field is where the pointer naturally rests.

For the System Type box the tooltip has to change over time. Values arrive from the core through modelChanged after the window is built. The selection can change then, or when the user picks an entry. I will add a small private static method that reads getSelectedItem. If there is a selection, it sets the tooltip to the description, a colon and the entry's text. Otherwise it sets the description alone. The box is a JComboBox underneath, which the call to setPrototypeDisplayValue shows, so getSelectedItem and the listener methods are ordinary Swing calls.

There are two ways the selection can change without the user touching the box. One is a selection set on the existing model. JComboBox reports that as item events, so an ItemListener covers it and also covers choices the user makes. The other is a wholesale replacement of the model through setModel. That fires no item event, but JComboBox fires a "model" property change. Whether modelChanged fills the box by setting items or by swapping the model is probably decided in the base class or the factory. Listening for both costs little and makes the tooltip right either way. I also call the update once right after the box is built, so the tooltip is the plain description before any data arrives.

I considered overriding getToolTipText so the text is computed on demand. That would need a subclass of the box, and the box comes ready-made from WidgetFactory, so there is nothing here to override. Setting the tooltip on each change is the path the existing code allows. The listeners get the box from the event source and cast it to RssComboBox instead of capturing the local variable. The source of both an ItemEvent and a PropertyChangeEvent from the box is the box itself, and this way the anonymous classes do not depend on the local being effectively final.

The listeners are anonymous inner classes rather than lambdas. The constructor is written in an older style, with new Integer(0) and no lambdas anywhere, and I keep to it. The imports are ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener, all from the standard library.

Some edge cases. A null selection, or one whose text is empty, falls back to the description alone, so the tooltip never ends with a dangling colon. An item event fires for both the deselected and the newly selected entry, so the update may run twice per change. It only sets a string, and the last call sees the new selection, so that is harmless. If the core disables a field, Swing still shows its tooltip, which suits Wireline in particular.

Here is what this looks like for one input. Suppose the core selects "TRUNKING (6809 SMARTZONE)". Today the box shows the entry and hovering gives nothing. With the change, the tooltip reads "Type of radio system the station belongs to: TRUNKING (6809 SMARTZONE)". If the selection is later cleared, it goes back to "Type of radio system the station belongs to". Hovering over Station Name goes from nothing to "Name of the station, up to 16 characters". That number is the same 16 that the field's length and mask already impose.

The wording has to stick to what the lines support. I state the sixteen-character cap because both the length argument and the mask give it. For the date I mention the four-digit year, which the four-character last group of the mask implies. I do not claim a day-month order the mask does not settle. For the time I describe hours, minutes and seconds, following the three two-character groups of "UU:UU:UU".

Nothing else changes. Every field keeps its name, its registration with addComponent, its grid position and its mask. The buttons, help keyword and first focusable component are untouched. A caller that waits for a DSTCGConfigWindow to appear in the frame and looks it up finds the same window with the same components. Only the tooltip text on six fields is new. The class comment gets one sentence saying that every field carries a tooltip and that the one on System Type names the selected entry.

A test should build the window and read getToolTipText on each registered field, checking it against the expected description. For System Type it should set the selected item to the prototype text and check that the entry follows the description and colon. It should then clear the selection and check that the tooltip falls back to the bare description. A further case should swap in a new model with a preselected entry and check that the tooltip follows. That confirms the "model" property listener, not just the item listener, does its job.

@@ -8,6 +8,10 @@
 package rss.gui.configuration;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -39,6 +43,8 @@
  * only), the station name and the ASTRO flag; tab "Accounting": the accounting start date and
  * time. Its buttons validate the hardware configuration against the station and clear the
  * station's accounting. Values, labels and states come from the core through modelChanged.
+ * Every field carries a tooltip saying what it holds; the one on System Type also names the
+ * selected entry in full.
  */
 public class DSTCGConfigWindow extends ConfigWindow {
 
@@ -46,6 +52,17 @@
 
     private static final String FORM_NAME = "DSTCG";
     private static final String HELP_KEYWORD = "dstcg_help";
+
+    // Tooltip texts, shown when the pointer rests on a field. The System Type text is followed by
+    // the selected entry, because the box is sized to a fixed prototype and may cut that entry off.
+    private static final String SYSTEM_TYPE_TIP = "Type of radio system the station belongs to";
+    private static final String WIRELINE_TIP = "Wireline of the station, for display only";
+    private static final String STATION_NAME_TIP = "Name of the station, up to 16 characters";
+    private static final String ASTRO_TIP = "Checked when the station is ASTRO capable";
+    private static final String ACCOUNTING_DATE_TIP =
+            "Date on which the station's accounting period starts, with a four-digit year";
+    private static final String ACCOUNTING_TIME_TIP =
+            "Time of day, in hours, minutes and seconds, at which the accounting period starts";
 
     /**
      * Builds the whole window at once; the widgets are not kept in fields, only registered with
@@ -82,6 +99,19 @@
         // Swing sizes the combo box from this text instead of from its items, so the width does
         // not depend on which entries are loaded.
         systemType.setPrototypeDisplayValue("TRUNKING (6809 SMARTZONE)");
+        // The fixed width can cut off a longer entry, so the tooltip repeats the selected entry in
+        // full. It follows a changed selection as well as a replaced item model.
+        updateSystemTypeTip(systemType);
+        systemType.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSystemTypeTip((RssComboBox) e.getSource());
+            }
+        });
+        systemType.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateSystemTypeTip((RssComboBox) e.getSource());
+            }
+        });
         addMultipleFields(systemGroup, gridy, systemTypeLabel, new JComponent[] { systemType }, 0);
         addComponent("system_type", systemType);
 
@@ -89,6 +119,7 @@
         RssLabelField wireline = factory.createLabelField(
                 new FieldAttribute("wireline", null, 8, 0, false, false),
                 new FieldInfo("wireline", -1, -1), wirelineLabel, null);
+        wireline.setToolTipText(WIRELINE_TIP);
         addMultipleFields(systemGroup, gridy, wirelineLabel, new JComponent[] { wireline }, 0);
         addComponent("wireline", wireline);
 
@@ -97,6 +128,7 @@
         RssStringTextField stationName = factory.createStringField(
                 new FieldAttribute("station_name", "XXXXXXXXXXXXXXXX", 16, 0, false, false),
                 new FieldInfo("station_name", -1, -1), stationNameLabel, null);
+        stationName.setToolTipText(STATION_NAME_TIP);
         addMultipleFields(systemGroup, gridy, stationNameLabel, new JComponent[] { stationName }, 0);
         addComponent("station_name", stationName);
 
@@ -104,6 +136,7 @@
         RssCheckBox astro = factory.createCheckBox(
                 new FieldAttribute("astro", null, 0, 0, false, false),
                 new FieldInfo("astro", -1, -1), astroLabel);
+        astro.setToolTipText(ASTRO_TIP);
         addMultipleFields(systemGroup, gridy, astroLabel, new JComponent[] { astro }, 0);
         addComponent("astro", astro);
 
@@ -115,6 +148,7 @@
         RssDateTextField accountingDate = factory.createDateField(
                 new FieldAttribute("accounting_date", "UU/UU/UUUU", 10, 0, false, false),
                 new FieldInfo("accounting_date", -1, -1), accountingDateLabel);
+        accountingDate.setToolTipText(ACCOUNTING_DATE_TIP);
         addMultipleFields(accountingTab, gridy, accountingDateLabel, new JComponent[] { accountingDate }, 0);
         addComponent("accounting_date", accountingDate);
 
@@ -122,6 +156,7 @@
         RssTimeTextField accountingTime = factory.createTimeField(
                 new FieldAttribute("accounting_time", "UU:UU:UU", 8, 0, false, false),
                 new FieldInfo("accounting_time", -1, -1), accountingTimeLabel);
+        accountingTime.setToolTipText(ACCOUNTING_TIME_TIP);
         addMultipleFields(accountingTab, gridy, accountingTimeLabel, new JComponent[] { accountingTime }, 0);
         addComponent("accounting_time", accountingTime);
 
@@ -149,4 +184,16 @@
         // Focus starts on System Type, the first field of the first tab.
         setFirstFocusableComponent(systemType);
     }
+
+    /**
+     * Sets the tooltip of the System Type box to its description followed by the selected entry,
+     * or to the description alone when nothing is selected.
+     */
+    private static void updateSystemTypeTip(RssComboBox systemType) {
+        Object selected = systemType.getSelectedItem();
+        if (selected == null || selected.toString().length() == 0)
+            systemType.setToolTipText(SYSTEM_TYPE_TIP);
+        else
+            systemType.setToolTipText(SYSTEM_TYPE_TIP + ": " + selected);
+    }
 }
